A goods card can only be filled from a `JsonObject` when it is constructed, and that parsing assigns every field, including those whose key is missing. If a response carries only a new price or stock, the caller must build a new card, which loses the media, coupons and shop details already loaded, and objects holding the old card never see the update. We want an existing card to accept such a partial response in place, change only what the response mentions, and refuse a response for a different SKU. Cards constructed from a full response must come out exactly as today.

Today `parseData` is the only code here that turns the snake_case payload into goods fields. It sets `cardType`, runs `commonDataParse`, reads `sku_id`, and then assigns each remaining field in turn whether or not its key exists, checking for a key only to choose between `shop` and `shop_name` and between `coupon` and `coupon_list`. That suits a new card, because there is nothing to preserve. It does not suit a card that is already loaded, because a missing key is treated the same way as a key that was sent.

The effect on a card that already holds data would be destructive. `images`, `videoList` and `detailVideos` are assigned from `parseModelList` whatever the payload contains, so a payload without `image_list` would probably leave `images` null or empty, depending on what that helper returns for a missing key. The shop is worse: without a `shop` key, the code creates a new `ShopEntity` that carries only a name. Calling `parseData` a second time is therefore not a way to refresh a card.

Building a second card from the short payload does not help either. `LiveGoodsTopMessageEntity` and `SelectCouponAdapter` each take their goods card as a `val`, so they keep pointing at the old instance. The update has to happen on the instance that they already hold, which is why I want a public method on the entity, `refreshFrom`, and not a factory that returns a merged copy.

The obvious alternative is to write a second parser that checks each key. That would duplicate around thirty key names and the price conversion, and the two lists would drift apart as soon as a field is added to one of them. I prefer to move the goods fields into one private function, `parseGoodsFields`, with an `onlyPresent` parameter. `parseData` calls it with `false`, and the refresh calls it with `true`.

Inside that function, a small local function named `readKey` makes the decision. It runs its assignment when `onlyPresent` is false or when `data.has(key)` is true, and it passes the key to the lambda so that each key is written once per field. With `onlyPresent` false the condition always holds, so the constructor path reads the same keys in the same order and assigns the same results. That matters because `ModelUtil` builds cards with `GoodsCardEntity(data)`.

I considered making the constructor skip missing keys too, which would be simpler because no parameter would be needed. It would change results, though. The comment on `couponPrice` says that its -1.0 default survives only with the no-arg constructor, and under the simpler rule a payload without `coupon_price` would start giving -1.0. `postage` would also stop becoming 1.0 when `free_mail` is missing, assuming that `getInt` does not return 1 in that case. Those are separate decisions that nobody needs for a refresh, so I leave construction alone.

Take a card with `skuId` "A1", `stock` 12, `finalPrice` 19.99, three images and a fully parsed shop. The incoming payload has `sku_id` "A1", `stock` 4 and `price` 1799. Under the present lines, a new card built from it gets `stock` 4 and `finalPrice` 17.99, but its shop is a bare `ShopEntity` and its images come from a key that is not there. Under the new lines, the existing card gets `stock` 4 and `finalPrice` 17.99, while its three images and its shop stay as they were.

Identity needs its own rule, because applying one product's price to another product's card would be a quiet and serious mistake. If the payload has `sku_id` and its value differs from `skuId`, the refresh returns false before any field is assigned. For the same card, a payload with `sku_id` "B2" and `stock` 0 leaves `stock` at 12. If `sku_id` is missing, I take the payload to be about this card, since the caller chose the instance. A card whose own `skuId` is null refuses any payload that names a SKU, and the refresh never assigns `skuId` or `cardID`.

The shop needs more than a key check. A `shop` object replaces `relatedShop` as it does now. If only `shop_name` is present during a refresh, creating a new `ShopEntity` would throw away the details of the loaded shop just to rename it. So in that mode I set the name on the current shop, and create a new one only if there is none. Construction still starts from a new `ShopEntity`. One consequence is that any other holder of the same shop object also sees the new name.

Coupons have two possible keys, and `coupon` wins over `coupon_list`. I keep that order, so a payload with both keys uses `coupon` in either mode. If `coupon` is absent, `coupon_list` goes through `readKey`: construction always reads it, and a refresh reads it only when it is present. A refresh with neither key leaves the current coupons untouched, whereas an empty `coupon` array counts as present and goes through the normal parse.

I do not run `commonDataParse` during a refresh. It takes the whole card and the payload, and it probably assigns its fields without checking for missing keys, just as the code here does, so a short payload could blank them. The cost is that fields filled only by that function are not refreshed, and the method's comment has to say so. `isCollected` is still covered, because `is_collect` is read here directly.

A key that is present with a JSON null counts as present. Its value then goes through the same reader that the constructor uses, so the result matches what construction would give for that null. I think this is the right reading, because it lets a server clear a field deliberately, while leaving the key out means that there is no news about it. How each reader treats a null still has to be checked in `JsonUtil` and `ModelUtil`.

Some comments have to move with the behaviour. The one on `couponPrice` should add that a refresh replaces the value only when `coupon_price` is present, so a card that still has -1.0 keeps it otherwise. The shop comment has to describe both modes. `selectedSort` has no payload key, so a short note there records that a refresh leaves it as it is. The comment about `free_mail` stays true, since a value that is read converts exactly as before.

Tests should first pin construction: a payload that lacks `shop`, `coupon` and `free_mail` must give the same card as it does now. For the refresh, they should check that a payload with only `stock` changes nothing else, that a different `sku_id` returns false and changes nothing, and that a missing `sku_id` is accepted. Two more cases are worth having: `shop_name` alone keeps the same `ShopEntity` instance with a new name, and `coupon_list` alone replaces the coupons.

@@ -4,6 +4,7 @@
  * the `JsonObject` constructor, whose `parseData` reads different snake_case keys. Both
  * constructors fix `cardType` at 3. `parseData` runs the shared `commonDataParse` first, then
  * assigns its own fields, so any of them that step also touched end up with the values set here.
+ * An existing card can later take a partial payload in place through `refreshFrom`.
  */
 package com.baidu.fortunecat.model
 
@@ -43,6 +44,9 @@
     @SerializedName("isTop")
     var isTop: Boolean = false //true：置顶
 
+    /**
+     * No payload key sets this, so `refreshFrom` leaves it as it is.
+     */
     @Ignore
     var selectedSort: Int = 0
 
@@ -81,7 +85,7 @@
 
     /**
      * The -1.0 default survives only with the no-arg constructor, because `parseData` always
-     * overwrites it.
+     * overwrites it. `refreshFrom` replaces the current value only when "coupon_price" is present.
      */
     @SerializedName("couponPrice")
     var couponPrice: Double = -1.0
@@ -117,6 +121,26 @@
     constructor(data: JsonObject) {
         cardType = 3
         parseData(data)
+    }
+
+    /**
+     * Updates this card in place from a payload with the same snake_case keys as the `JsonObject`
+     * constructor. Only fields whose key is present are read; every other field keeps its current
+     * value, so a price or stock update may come without the media, coupons or shop.
+     *
+     * `commonDataParse` is not run, so fields that only it fills stay as they are. `skuId` and
+     * `cardID` never change here.
+     *
+     * @return false when "sku_id" names another SKU, in which case nothing is changed. A payload
+     * without "sku_id" is taken to be about this card.
+     */
+    fun refreshFrom(data: JsonObject): Boolean {
+        val sameSku = !data.has("sku_id") || with(JsonUtil) { data.getString("sku_id") } == skuId
+        if (!sameSku) {
+            return false
+        }
+        parseGoodsFields(data, onlyPresent = true)
+        return true
     }
 
     private fun parseData(data: JsonObject) {
@@ -128,56 +152,75 @@
             // The card ID is built from the SKU after `commonDataParse`, so it replaces any ID set
             // there; a null `skuId` gives "goods_null".
             cardID = "goods_$skuId"
-            paymentNum = data.getLong("pay_num")
+        }
+        parseGoodsFields(data, onlyPresent = false)
+    }
+
+    /**
+     * Assigns the goods fields other than `skuId` and `cardID`. With `onlyPresent`, a field whose
+     * key is absent is skipped; without it, every field is assigned, and an absent key gives
+     * whatever the `JsonUtil` or `ModelUtil` reader returns for it.
+     */
+    private fun parseGoodsFields(data: JsonObject, onlyPresent: Boolean) {
+        fun readKey(key: String, assign: (String) -> Unit) {
+            if (!onlyPresent || data.has(key)) {
+                assign(key)
+            }
+        }
+
+        with(JsonUtil) {
+            readKey("pay_num") { paymentNum = data.getLong(it) }
             // Prices arrive as whole hundredths, so dividing by 100.0 converts them, for example
             // 1999 to 19.99.
-            finalPrice = data.getLong("price") / 100.0
-            originalPrice = data.getLong("original_price") / 100.0
-            couponPrice = data.getLong("coupon_price") / 100.0
+            readKey("price") { finalPrice = data.getLong(it) / 100.0 }
+            readKey("original_price") { originalPrice = data.getLong(it) / 100.0 }
+            readKey("coupon_price") { couponPrice = data.getLong(it) / 100.0 }
             // `postage` holds a flag, not an amount: `free_mail` 1 gives 0.0, and any other value,
             // including 0, gives 1.0.
-            postage = if (data.getInt("free_mail") == 1) 0.0 else 1.0
-            detail = data.getString("goods_detail")
+            readKey("free_mail") { postage = if (data.getInt(it) == 1) 0.0 else 1.0 }
+            readKey("goods_detail") { detail = data.getString(it) }
             with(ModelUtil) {
-                buyTips = data.parseModel("buy_tips", ImageEntity::class.java)
-                isCollected = data.getBoolean("is_collect")
-                isAvailable = data.getBoolean("is_valid")
-                isImport = data.getBoolean("is_import")
-                isTop = data.getBoolean("is_top")
-                sort = data.getInt("sort")
-                stock = data.getLong("stock")
-                // With a full "shop" object the whole model is parsed; otherwise a `ShopEntity` is
-                // still created, carrying only the name from "shop_name".
+                readKey("buy_tips") { buyTips = data.parseModel(it, ImageEntity::class.java) }
+                readKey("is_collect") { isCollected = data.getBoolean(it) }
+                readKey("is_valid") { isAvailable = data.getBoolean(it) }
+                readKey("is_import") { isImport = data.getBoolean(it) }
+                readKey("is_top") { isTop = data.getBoolean(it) }
+                readKey("sort") { sort = data.getInt(it) }
+                readKey("stock") { stock = data.getLong(it) }
+                // With a full "shop" object the whole model is parsed. Without it, a new card still
+                // gets a `ShopEntity` carrying only the name from "shop_name", while a refresh
+                // renames the current shop, and only when "shop_name" is present.
                 if (data.has("shop")) {
                     relatedShop = data.parseModel("shop", ShopEntity::class.java)
                 } else {
-                    relatedShop = ShopEntity().apply {
-                        shopName = data.getString("shop_name")
+                    readKey("shop_name") { key ->
+                        val shop = relatedShop.takeIf { onlyPresent } ?: ShopEntity()
+                        relatedShop = shop.apply { shopName = data.getString(key) }
                     }
                 }
 
                 // "coupon" wins when both keys exist; "coupon_list" is read only when "coupon" is
                 // absent.
-                coupon = if (data.has("coupon")) {
-                    data.parseModelList("coupon", CouponEntity::class.java, true)
+                if (data.has("coupon")) {
+                    coupon = data.parseModelList("coupon", CouponEntity::class.java, true)
                 } else {
-                    data.parseModelList("coupon_list", CouponEntity::class.java, true)
+                    readKey("coupon_list") { coupon = data.parseModelList(it, CouponEntity::class.java, true) }
                 }
-                images = data.parseModelList("image_list", ImageEntity::class.java)
-                videoList = data.parseModelList("video_list", VideoEntity::class.java)
-                detailVideos = data.parseModelList("detail_video", VideoEntity::class.java)
-                properties = data.parseModelList("platform_property", GoodsPropertyEntity::class.java)
-                messages = data.parseModelList("message_list", GoodsDetailMessageEntity::class.java)
-                specification = data.getString("specification")
-                sendRefund = data.getInt("send_refund")
-                maxCount = data.getLong("max_count")
-                buyCount = data.getLong("count")
-                region = data.getString("region")
-
-                defineLabel = data.getString("define_label")
-                wordColor = data.getString("word_color")
-                startBackColor = data.getString("start_back_color")
-                endBackColor = data.getString("end_back_color")
+                readKey("image_list") { images = data.parseModelList(it, ImageEntity::class.java) }
+                readKey("video_list") { videoList = data.parseModelList(it, VideoEntity::class.java) }
+                readKey("detail_video") { detailVideos = data.parseModelList(it, VideoEntity::class.java) }
+                readKey("platform_property") { properties = data.parseModelList(it, GoodsPropertyEntity::class.java) }
+                readKey("message_list") { messages = data.parseModelList(it, GoodsDetailMessageEntity::class.java) }
+                readKey("specification") { specification = data.getString(it) }
+                readKey("send_refund") { sendRefund = data.getInt(it) }
+                readKey("max_count") { maxCount = data.getLong(it) }
+                readKey("count") { buyCount = data.getLong(it) }
+                readKey("region") { region = data.getString(it) }
+
+                readKey("define_label") { defineLabel = data.getString(it) }
+                readKey("word_color") { wordColor = data.getString(it) }
+                readKey("start_back_color") { startBackColor = data.getString(it) }
+                readKey("end_back_color") { endBackColor = data.getString(it) }
             }
         }
     }
